The hotel chat always shows the announcement panel, even for entry points where it is irrelevant or unwanted. Callers should be able to turn the panel off through the extra JSON they already pass. Chats that do not ask for this should keep showing it exactly as today.

Today onCreate reads hotelTitle, hotelId and orderId from the "extraJsonStr" argument. onActivityCreated then makes the announcement view visible without any condition. After that it loads the collapsed flag from preferences, fills the text through initAnnounceState and attaches the close listener. Nothing in the arguments can affect whether the panel appears. So a caller that opens a hotel chat where the notice makes no sense has no way to suppress it.

The extra JSON is already the channel for hotel-specific options, so a "showAnnounce" key in it is the natural switch. I read it with optBoolean("showAnnounce", true) next to the other optString calls. The field starts as true. That keeps three cases on today's behaviour: a missing extraJsonStr, JSON that fails to parse (the constructor throws before any assignment), and JSON without the key.

I don't want to tie visibility to whether ShowAnnounceConfig.checkAnnouncement returns text. initAnnounceState deliberately falls back to the layout's own text in that case, so an empty lookup is not a reason to hide the panel.

In onActivityCreated the check goes right after the view is looked up. When the panel is off, the view is set to GONE explicitly and the method returns. The rest of onActivityCreated only concerns the panel, so returning skips the preference read, initAnnounceState, the listener and the log line. announceContent and announceClose then stay null. That is safe because setAnnounceState is only reachable through the listener that never gets attached. The shared "hotel_announce_closed" preference is neither read nor written, so the collapsed state other hotel chats see does not change.

Examples. With extra {"hotelTitle":"A"}, the panel is shown today and is still shown, because the key is absent and the value falls back to true. With {"hotelTitle":"A","showAnnounce":false}, the panel is shown today and will be GONE. optBoolean also accepts the string "false", which hides the panel too. An unrecognised value such as "no" falls back to true. A test should pin down these three cases plus the missing-argument case, and check that the stored collapsed flag is untouched when the panel is hidden.

@@ -30,6 +30,11 @@
     private String hotelTitle;
     private String hotelOrderId;
     private String hotelId;
+    /**
+     * Whether the announcement panel is shown. It defaults to true so that chats opened without
+     * extra JSON, or with JSON that lacks "showAnnounce", keep the panel as before.
+     */
+    private boolean showAnnounce = true;
     private TextView announceContent;
     private ImageView announceClose;
     /**
@@ -67,6 +72,8 @@
                     hotelTitle = extraJson.optString("hotelTitle");
                     hotelId = extraJson.optString("hotelId");
                     hotelOrderId = extraJson.optString("orderId");
+                    // A missing or unrecognised "showAnnounce" value keeps the panel shown.
+                    showAnnounce = extraJson.optBoolean("showAnnounce", true);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -84,6 +91,11 @@
 		}
         settingView.setVisibility(View.GONE);
         View announceView = $(getView(), R.id.hotel_announce_stub);
+        if (!showAnnounce) {
+            // The stored collapsed state is neither read nor changed when the panel is hidden.
+            announceView.setVisibility(View.GONE);
+            return;
+        }
         announceView.setVisibility(View.VISIBLE);
         announceContent = (TextView) announceView.findViewById(R.id.announce_content);
         announceClose = (ImageView) announceView.findViewById(R.id.announce_close);
